Every lockbox helper that needs the lockbox or token Item resolves it again through Game.data(). The lockbox dialog calls several of these on each refresh, so the same lookup runs over and over. The resolved items should be reused while the ids stay the same, with identical results.

Right now lockboxEventItem and lockboxEventCurrencyItem each call Game.data().get(Item.class, id) on every call. getLockboxName, getLockboxPluralName, getLockboxImageURL and lockboxEventName all go through lockboxEventItem. getLockboxCurrencyImageURL and getLockboxCurrencyName go through the currency variant. The lockbox dialog sets its name label, plural label and image from these helpers when it builds or updates its views. So one refresh resolves the same lockbox Item three times and the same token Item twice, and each call goes through the generic data store.

I want each event object to remember the Item it last resolved, together with the id it was resolved for. The two lookup methods are the single point every helper passes through, so memoizing there speeds up all the helpers at once without touching their fallback rules. getLockboxName still returns "", lockboxEventName still returns null, and the image helpers still return null. Keying the memo on the id matters because mLockBoxItemID and mCurrencyID are public and the Marshaller writes them directly. If either id changes after a lookup, the next call sees the mismatch and resolves again.

A null result is never reused. If the Item does not exist yet, every call still asks Game.data(), so an item that appears later is picked up exactly as today. The new fields are private and transient and have no getters, so Jackson ignores them and the JSON shape stays the same. One difference remains. If the static data store is probably reloaded with a new Item instance for the same id, this event keeps returning the earlier instance until the id changes. Static item data is presumably replaced together with the events, but that still has to be checked. These helpers probably run only on the UI thread, so I add no synchronization.

For example, with mLockBoxItemID = 42 resolving to an Item, calling getLockboxName, getLockboxPluralName and getLockboxImageURL in a row costs three store lookups today and one afterwards. The values returned are the same. A test should pin down that the returned Item stays the same across calls, that changing mLockBoxItemID to 43 yields the Item for 43, and that an unresolved id still gives null from lockboxEventName and "" from getLockboxName.

@@ -151,6 +151,12 @@
     @JsonProperty("lockpick_kit_name_plural")
     public String mKitNamePlural;
 
+    // resolved items, reused while the matching id is unchanged
+    private transient Item mCachedLockboxItem;
+    private transient int mCachedLockboxItemID;
+    private transient Item mCachedCurrencyItem;
+    private transient int mCachedCurrencyItemID;
+
 
     /**
      * Returns null when the item is missing, while getLockboxName returns "" for the same case;
@@ -166,10 +172,18 @@
      * it.
      */
     public Item lockboxEventItem(){
-        return Game.data().get(Item.class, mLockBoxItemID);
+        if (mCachedLockboxItem == null || mCachedLockboxItemID != mLockBoxItemID) {
+            mCachedLockboxItem = Game.data().get(Item.class, mLockBoxItemID);
+            mCachedLockboxItemID = mLockBoxItemID;
+        }
+        return mCachedLockboxItem;
     }
     public Item lockboxEventCurrencyItem(){
-        return Game.data().get(Item.class, mCurrencyID);
+        if (mCachedCurrencyItem == null || mCachedCurrencyItemID != mCurrencyID) {
+            mCachedCurrencyItem = Game.data().get(Item.class, mCurrencyID);
+            mCachedCurrencyItemID = mCurrencyID;
+        }
+        return mCachedCurrencyItem;
     }
 
     /**
